The store writes the login state through setLoggedIn, but nothing reads it back. Code that wants to know whether the driver is still logged in has to read the raw logout flag, remember that it holds the inverse, and pick the right default. The start-up check for logging in by itself is built by hand from three settings. The store should answer both questions directly.

Today setLoggedIn(boolean loggedIn) stores the negation under KEY_LOGOUT, so setLoggedIn(true) writes false and setLoggedIn(false) writes true. The class has no reader for this value. Any caller that needs the state must call preferences.getBoolean(KEY_LOGOUT, ...) itself, invert the result, and choose a default for a key that was never written. The welcome screen does exactly this. It reads KEY_LOGOUT with a default of true and combines it with isSavePassword and a non-empty getAccountId to decide whether to skip the login screen. That logic belongs to the store, because only the store knows how the flag is encoded.

I want two readers. isLoggedIn() returns !preferences.getBoolean(KEY_LOGOUT, true). The default of true means a fresh install, where the key was never written, counts as logged out. That matches the default the welcome screen already uses, so the answer on a clean device does not change. canAutoLogin() returns true only when isSavePassword() is true, isLoggedIn() is true, and getAccountId() is neither null nor empty. I also considered renaming the stored key or storing a positive "logged in" flag so the inversion disappears. I rejected that because saved data on devices already holds KEY_LOGOUT, and other code reads it by that name. The encoding stays as it is, and the new readers only hide it.

I put isLoggedIn next to the other reader/writer pair, right after setSavePassword. canAutoLogin goes after setLoggedIn, since it builds on all the readers. Neither method writes, so both leave the editor and its commit behaviour alone. Every existing setter and getter keeps its signature and its result. The welcome screen can keep its inline check for now and switch to canAutoLogin later. Both give the same answer for any stored state, except when getAccountId returns null. The inline `!= ""` would treat that as present, while canAutoLogin treats it as missing. In practice getString only returns null if a null was stored, and putString with null removes the key instead, so this case probably never comes up.

Some worked examples. On a fresh install, KEY_LOGOUT is absent, so isLoggedIn() gives !true, which is false, and canAutoLogin() is false. After a login that saved the password and called setLoggedIn(true) with account id "D42", KEY_LOGOUT is false. Then isLoggedIn() is true and canAutoLogin() is true. If the main screen then calls setLoggedIn(false), KEY_LOGOUT becomes true, isLoggedIn() turns false, and canAutoLogin() turns false even though the password and account id are still stored. With the password saved and logged in but an account id of "", canAutoLogin() is false.

A test should pin down several things. isLoggedIn should be false before any write. It should round-trip true and false through setLoggedIn. canAutoLogin should require all three conditions, so a test should flip each one off in turn and expect false. For each stored combination, the welcome screen's inline expression and canAutoLogin should agree.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Reads back the state written by setLoggedIn. KEY_LOGOUT holds the inverse, and a missing
+     * key counts as logged out, so this is false until setLoggedIn(true) has been called.
+     */
+    public boolean isLoggedIn() {
+        return !preferences.getBoolean(KEY_LOGOUT,true);
+    }
+
+    /**
      * Logging out sets KEY_LOGOUT, so the next start does not log in by itself.
      */
     public void setLoggedIn(boolean loggedIn) {
@@ -86,6 +94,21 @@
         editor.commit();
     }
 
+    /**
+     * Tells whether the next start may log in without asking: the password must be saved, the
+     * driver must not have logged out, and a non-empty account id must be stored.
+     */
+    public boolean canAutoLogin() {
+        if (!isSavePassword()) {
+            return false;
+        }
+        if (!isLoggedIn()) {
+            return false;
+        }
+        String accountId = getAccountId();
+        return accountId != null && !accountId.isEmpty();
+    }
+
 
 
 }
